The forgot-password screen writes several things twice that have to stay in step. The fragment's own binding and the base class's reference to it are set by two separate assignments when the view is created, and cleared by two more when it is destroyed. Each view model flow also carries its own copy of the code that ties collection to the view's lifecycle. A later change could easily update one copy and miss the other. State each of these rules once, and keep the screen's behaviour exactly as it is today.

This fragment keeps two references to one view binding. `_binding` is its own nullable field, and `_binding_base` is the reference it hands to the base class. `onCreateView` inflates into `_binding` and then assigns `_binding_base`, and `onDestroyView` sets both to null. The header comment states the rule that the two references are cleared together, but nothing in the code enforces it. The rule holds only because the assignments happen to be written next to each other in both methods.

The failure this allows is a quiet one. If someone reworks the teardown and drops the `_binding_base` line, the code still compiles and the screen still works. The base class would then keep the old view hierarchy reachable while the fragment sits on the back stack, which is exactly what the comment in `onDestroyView` says the clearing is meant to prevent. Forgetting the assignment in `onCreateView` would instead leave the base class without a binding, and what that breaks depends on the base class, so it would have to be checked there.

`observeViewModel` has the same kind of duplication. It launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `collectLatest` on `viewModel.isLoading`, and then repeats the same launch and collect for `viewModel.result`. Only the flow and the body differ. The choice of scope matters, because both bodies read `binding`, which throws once `_binding` is null. A third observer copied in haste and launched in the fragment's own `lifecycleScope` could outlive the view and hit that exception.

For the binding pair I give `_binding` a custom setter that stores the value in its backing field and then passes the same value to `_binding_base`. A plain assignment to `_binding` is then enough in both lifecycle methods, and the separate `_binding_base` assignments can go. The alternative is a small function that sets both, but `_binding` would remain directly assignable next to it, so the rule could still be bypassed by accident. With the setter, every later assignment to `_binding` in this class carries the base reference along.

For the collectors I add a private extension on `Flow<T>`, `collectInView`, that launches in the view's lifecycle scope and calls `collectLatest` with the given action. The action parameter is a suspending function, as it is for `collectLatest` itself, so the existing bodies move over unchanged. I considered `onEach` with `launchIn`, which is shorter, but it processes values one after another instead of cancelling the previous body when a new value arrives. The current bodies look too short for that to matter, yet a refactor should not alter collection semantics on the way.

I deliberately leave the two branches of the `when` alone, although both call `showCustomPopup(result.message)`. Pulling that call out would mean relying on `message` being available on the common result type, or turning the `when` into an expression that has to cover every case. Both depend on how `ForgotPasswordResult` is declared, and one repeated call is not worth that dependency. The separate branches also make it plain that clearing `etEmail` belongs to success only.

Take the binding with a concrete value. Suppose inflation produces binding B. Today `_binding` becomes B, and the next statement reads it back through `binding` and stores B in `_binding_base`. With the setter, assigning B to `_binding` stores B in the field and then B in `_binding_base`, before `return binding.root` runs. On teardown, assigning null to `_binding` leaves both references null, in the same order as now and still after `super.onDestroyView()`.

The flows behave the same for each value too. When `isLoading` emits true, `btnForgotPassword.isEnabled` becomes false, and a following false enables the button again. If the user typed `anna@example.org` and the result is a `Success` with the message "Mail sent", the popup shows "Mail sent" and the field is emptied. If it is an `Error` with "Unknown address", the popup shows that text and the typed address stays. Both cases come out this way before and after, because the bodies do not change, only the code that starts them.

There are two details of timing to check. A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the fragment still does not touch `_binding_base`. That fits how the login screen opens this one, with a bare `ForgotPasswordFragment()`. As for the collectors, `viewLifecycleOwner` is still read while `observeViewModel` runs, and loading is still observed before results, so the starting order is unchanged.

Besides the code, the import of `Flow` is needed for the extension's receiver type, while `launch`, `collectLatest` and `lifecycleScope` stay in use inside the helper. The header comment also needs adjusting. It should say that `_binding_base` follows every assignment to `_binding`, which is a stronger statement than clearing both together, and that both collectors start through one helper. The remark about cancellation along with the view remains true.

A fragment test should pin down the parts that could slip. After view creation, the base reference should be the same object as the fragment's binding, and after view destruction both should be null. With a fake view model, a loading value of true should disable the button and false should enable it, success should clear the email field, and an error should leave it filled. It is also worth emitting a result after the view is destroyed and checking that nothing throws, since that exercises the scope that `collectInView` now chooses for both flows.

@@ -1,9 +1,9 @@
 /*
  * Runs a password-reset screen: the button passes the trimmed email text to the view model, and
  * the fragment reacts to the model's loading and result flows. The view binding exists from
- * onCreateView to onDestroyView and is also handed to the base class through _binding_base. Both
- * references are cleared together. Both collectors run in the view's lifecycle scope, so they are
- * cancelled along with the view.
+ * onCreateView to onDestroyView and is also handed to the base class through _binding_base, which
+ * follows every assignment to _binding. Both collectors are started through one helper that runs
+ * them in the view's lifecycle scope, so they are cancelled along with the view.
  */
 package de.obsavel.tests.fragments
 
@@ -16,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import de.obsavel.tests.databinding.FragmentForgotPasswordBinding
 import de.obsavel.tests.viewmodels.ForgotPasswordViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -23,6 +24,13 @@
 class ForgotPasswordFragment : Hilt_ForgotPasswordFragment() {
 
     private var _binding: FragmentForgotPasswordBinding? = null
+        set(value) {
+            field = value
+            // The base class refers to the same view, so its reference is set and cleared here
+            // and nowhere else in this fragment.
+            _binding_base = value
+        }
+
     /**
      * Throws if read before onCreateView or after onDestroyView.
      */
@@ -37,7 +45,6 @@
         // Passing false leaves attaching the root to the fragment manager, which adds it to the
         // container itself.
         _binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
-        _binding_base = binding
         return binding.root
     }
 
@@ -57,28 +64,34 @@
     }
 
     private fun observeViewModel() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Disabling the button while a request runs stops repeated taps from sending extra
-            // reset requests.
-            viewModel.isLoading.collectLatest { isLoading ->
-                binding.btnForgotPassword.isEnabled = !isLoading
+        // Disabling the button while a request runs stops repeated taps from sending extra
+        // reset requests.
+        viewModel.isLoading.collectInView { isLoading ->
+            binding.btnForgotPassword.isEnabled = !isLoading
+        }
+
+        viewModel.result.collectInView { result ->
+            when (result) {
+                is ForgotPasswordViewModel.ForgotPasswordResult.Success -> {
+                    showCustomPopup(result.message)
+                    // The field is cleared only on success, so after an error the typed
+                    // address stays for correction.
+                    binding.etEmail.text?.clear()
+                }
+                is ForgotPasswordViewModel.ForgotPasswordResult.Error -> {
+                    showCustomPopup(result.message)
+                }
             }
         }
+    }
 
+    /**
+     * Collects this flow until the view is destroyed, so [action] may use the binding. A new value
+     * cancels an [action] that is still running for the previous one.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.result.collectLatest { result ->
-                when (result) {
-                    is ForgotPasswordViewModel.ForgotPasswordResult.Success -> {
-                        showCustomPopup(result.message)
-                        // The field is cleared only on success, so after an error the typed
-                        // address stays for correction.
-                        binding.etEmail.text?.clear()
-                    }
-                    is ForgotPasswordViewModel.ForgotPasswordResult.Error -> {
-                        showCustomPopup(result.message)
-                    }
-                }
-            }
+            collectLatest(action)
         }
     }
 
@@ -96,6 +109,5 @@
         // The fragment can outlive its view on the back stack, so dropping the binding releases
         // the old view hierarchy.
         _binding = null
-        _binding_base = null
     }
 }
